The recharge dialog binding can only wrap a view tree that the caller has already inflated. Every place that shows the dialog must know the layout resource and must inflate it correctly. A natural mistake is inflating with the attach flag set and then passing the returned parent to bind. The binding should be able to create the dialog_recharge_base tree itself, both standalone and against a parent container, with or without attaching. Callers can then get a correct root in one call. Existing bind callers must keep working unchanged.

Today the class has a single public way in, the static bind method, which forwards the given view to the private constructor. The constructor casts that view to FrameLayout for dialogRoot and then fills every other field with root.findViewById. The header comment says so directly: no inflate method exists, so the caller supplies an already inflated root. Creating the view tree is therefore left to each call site. The dialog code I know of obtains a view somewhere and calls DialogRechargeBaseBinding.bind(view).

The gap is that inflating this layout correctly belongs with the binding, and nothing here helps with it. A caller has to reach for the right layout resource. It also has to avoid a trap in LayoutInflater: inflate(resource, parent, true) returns the parent, not the inflated root. If that parent is passed to bind, one of two things happens. When the container is not a FrameLayout, the cast in the constructor throws ClassCastException. When it happens to be a FrameLayout, the cast succeeds and dialogRoot becomes the container. findViewById searches the root and its whole subtree, so every other field still resolves, and getRoot quietly returns the wrong view. That second outcome is the worse one because nothing fails.

What I want are two static inflate entry points next to bind. The short one takes only a LayoutInflater and produces a detached tree. The full one takes the inflater, a nullable parent and an attachToParent flag. The short one simply delegates with a null parent and false, so there is one code path.

Inside the full method I inflate R.layout.dialog_recharge_base with the given parent but always with attachToParent false. Passing the parent matters even when not attaching: the inflater then uses the parent's generateLayoutParams, so the root's layout_width, layout_height and margins survive instead of being dropped. The returned view is the dialog's own root, never the container. If the caller asked to attach, I call parent.addView(root) myself afterwards, and only then bind. This sidesteps the inflater's return-the-parent behaviour entirely. I chose this over passing the flag straight through and then trying to find the root inside the parent. That lookup would mean guessing which child was just added, and it is fragile if the parent already has children.

I considered moving every findViewById into bind and turning the constructor into a plain field assignment. The header comment contrasts this class with bind methods that search first and then construct, so that design is clearly on the table. But it is a separate restructuring. It would not change what callers get, and it does not help the inflation problem. Keeping the constructor as it is also keeps bind's comment true: bind adds no checks of its own. The new inflate methods end by calling bind, so every lookup and cast still happens in exactly one place.

One edge case is attachToParent set to true with a null parent. LayoutInflater itself does not reject this combination; with a null parent it ignores the attach flag. In my version the null would surface as a NullPointerException on parent.addView with no context. I would rather throw IllegalArgumentException with a message naming the problem before inflating anything. That wastes no inflation work and tells the caller which argument is wrong. A null parent with attachToParent false is perfectly valid and simply gives a detached tree with no layout params from a parent.

As an example, take a caller that has a FrameLayout container with two existing children and wants the dialog inside it. Today it would likely write an inflate with attach true and pass the result to bind. dialogRoot would then be the container, with getRoot returning that container and its three children. With inflate(inflater, container, true), the dialog's FrameLayout is inflated with the container's layout params and appended as the third child. The binding's getRoot returns that new FrameLayout, and fields such as payList and closeIm are found beneath it. As a second example, inflate(inflater) returns a binding whose root has no parent, which suits a dialog that calls setContentView itself. inflate(inflater, null, true) throws IllegalArgumentException before any view is created.

Beyond the two methods, the file needs a few supporting changes. It needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable; the first two sort around the existing View import, and Nullable sits beside NonNull from the same package. The header comment's sentence about no inflate method existing becomes false and has to say that callers may either inflate through the binding or pass an inflated root to bind. The class javadoc's phrase "found once by bind" should also mention that inflate ends in bind. Nothing else in the class changes. The field names, getRoot, the constructor and bind keep their signatures and behaviour, so RechargeDialog's bind(view) call and all its field accesses compile and behave exactly as before.

The layout resource R.layout.dialog_recharge_base is named by the class javadoc as the layout this binding serves. It probably exists under that name in the app's resources, though that still has to be checked when building. The root of that layout must be a FrameLayout for the existing cast to succeed. That requirement is unchanged; inflate merely feeds bind a root that really is the layout's own.

A test should pin down four things. First, inflate(inflater) returns a binding whose getRoot has a null parent. Second, inflate(inflater, parent, false) leaves the parent's child count untouched while the root carries layout params of the parent's type. Third, inflate(inflater, parent, true) increases the child count by one, and the last child is the same instance as getRoot rather than the parent. Fourth, a null parent with attach true throws IllegalArgumentException and leaves no partial view behind. A regression case for bind on a pre-inflated view should confirm that payList and the stubs still resolve as they do today.

@@ -2,17 +2,21 @@
  * Gives typed access to the views of a recharge dialog tree, including four AsyncViewStub
  * placeholders, a RecyclerView and several custom text widgets. Unlike bind methods that search
  * first and then construct, here bind only calls the constructor, and the constructor does every
- * lookup itself. No inflate method exists, so the caller supplies an already inflated root.
+ * lookup itself. Callers may either let the binding inflate dialog_recharge_base through one of
+ * the inflate methods, or supply an already inflated root to bind.
  */
 package com.tormelin.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +28,8 @@
 
 /**
  * Holds the views of the dialog_recharge_base layout (the recharge popup), found once by bind.
+ * The inflate methods create that layout and then hand its own root to bind, so both ways of
+ * building the binding end in the same lookups.
  */
 public final class DialogRechargeBaseBinding implements ViewBinding {
   @NonNull
@@ -100,6 +106,40 @@
     return dialogRoot;
   }
 
+  /**
+   * Inflates dialog_recharge_base without a parent. The returned root is detached and carries no
+   * layout params from a container.
+   */
+  @NonNull
+  public static DialogRechargeBaseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_recharge_base using parent for its layout params. The layout is always
+   * inflated detached, because LayoutInflater returns the parent instead of the new root when it
+   * attaches; when attachToParent is true the root is then appended to parent as its last child.
+   * The binding's root is always the layout's own FrameLayout, never parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static DialogRechargeBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_recharge_base, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree inflated from dialog_recharge_base. rootView must be the layout's own root, not a
+   * container it was attached to.
+   */
   @NonNull
   public static DialogRechargeBaseBinding bind(@NonNull View rootView) {
     // bind adds no checks of its own; everything happens in the constructor.
